The viewing-history screen always opens on the video tab. A caller that wants to show someone their audio or text history has no way to ask for it, so the user has to tap across to the right tab every time. The screen should accept an optional tab choice when it is started and open directly on that tab, with the cursor already under it. Starting the screen without a choice, or with an unknown value, must still open on videos exactly as it does today.

Right now the pager is always pointed at the first page. `InitViewPager` finishes by setting the adapter, calling `mPager.setCurrentItem(0)` and only then attaching `MyOnPageChangeListener`. `InitImageView` places the cursor with a matrix translated by `offset`, which centres it under the first tab. `currIndex` starts at 0. Those three facts agree with one another, and nothing in `onCreate` looks at the intent that started the activity. Whatever a caller puts in that intent, the user lands on the video list.

What I want is an optional int extra on the starting intent that names the first tab. To make it usable from other screens, I'll expose the key and the three tab values as public constants on the activity: `EXTRA_TAB`, plus `TAB_VIDEO`, `TAB_AUDIO` and `TAB_TEXT` as 0, 1 and 2, matching the pager order of `listView1` to `listView3`. The existing caller in the user main screen builds a plain intent for this class. It passes no extra, so `getIntExtra` returns the default `TAB_VIDEO` and nothing changes for it.

The awkward part is the cursor. Today the only code that moves it is `onPageSelected`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * position` with fill-after, where `one` is a field of the listener initialised from `offset * 2 + bmpW`. The translation is relative to the matrix position, which always stays at the first tab. So "cursor under page k" really means "a filled-after translation ending at `one * k`".

If I moved the matrix itself to the chosen tab, every later animation would be off by that amount. Calling `setCurrentItem` after the listener is attached would get the cursor there, but it would play a visible 300 ms slide as the screen opens. So I'll pull the animation out into a private `moveCursor(from, to, duration)` on the activity that computes `one` locally. `onPageSelected` calls it with 300 and then updates `currIndex`. `InitViewPager` calls it with a duration of 0 when the chosen tab differs from `currIndex`.

Because `setCurrentItem(initialTab)` still runs before `setOnPageChangeListener`, the pager has no listener to notify, so no animation plays twice. I then set `currIndex = initialTab` so the next swipe animates from the right place. Moving `one` into the helper lets me drop the listener's field. Its comment about being evaluated once goes away, and the example numbers move to the helper's comment.

Reading the extra needs its own small method, `getInitialTab`, called from `onCreate` and passed into `InitViewPager`. It clamps the value: anything below `TAB_VIDEO` or above `TAB_TEXT` falls back to `TAB_VIDEO`. Without that, a bad value would reach `setCurrentItem`, which is probably clamped inside the pager. But `currIndex` would keep the raw number and the cursor would be translated off the tab strip, so the check has to happen before either is touched. I clamp against the constants rather than `listViews.size()` because `listViews` is not built yet when the tab is read.

A few comments become false and need mending. The note in `onCreate` says `InitImageView` must come first because the listener reads `offset` and `bmpW` in its field initialiser. That is no longer where they are read, but the ordering still matters, because `moveCursor` runs inside `InitViewPager` and needs both values. The comment saying page 0 matches the initial `currIndex` and the starting matrix is replaced with one explaining why the cursor is moved by hand there. The Javadoc of `InitViewPager` gains the parameter.

Here are two examples, assuming the 1080-pixel screen and 60-pixel cursor from the existing comments, so `offset` is 150 and `one` is 360. Started with `EXTRA_TAB` set to `TAB_AUDIO`: today the pager shows page 0 and the cursor sits at the matrix position. With the new code the pager shows page 1, `currIndex` is 1, and a zero-length translation from 0 to 360 leaves the cursor under the middle tab. A later tap on the third header then animates from 360 to 720, just as a swipe from page 1 would today. Started with the extra set to 7: the clamp turns it into `TAB_VIDEO`, the guard skips `moveCursor`, and the screen behaves exactly as it does now.

If the activity is recreated, the pager probably restores its own saved page after `onCreate` through its view state and fires `onPageSelected`. That animates from the intent's tab to the restored one, which is consistent because `currIndex` already holds the intent's tab. I am deliberately not handling a new intent delivered to a running instance. Nothing here suggests a launch mode that would do that, and the task only asks about how the screen opens.

A test should pin down four cases. With no extra, the pager's current item is 0. With `TAB_TEXT`, it is 2. With an out-of-range value such as -1, it falls back to 0. After starting on `TAB_AUDIO`, selecting page 0 leaves the selection consistent with `currIndex`, which guards the hand-off between the initial placement and the listener.

@@ -50,6 +50,15 @@
  */
 public class User_recordActivity extends Activity {
 
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_VIDEO, TAB_AUDIO or TAB_TEXT. Without
+	 * it, or with any other value, the screen opens on the video tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_AUDIO = 1;
+	public static final int TAB_TEXT = 2;
+
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
 	private ImageView cursor;// 动画图片
@@ -98,11 +107,11 @@
 
 		mgr = new DBManager(this);
 
-		// InitImageView must run before InitViewPager, because the MyOnPageChangeListener created
-		// there reads offset and bmpW in its field initializer.
+		// InitImageView must run before InitViewPager, because placing the cursor under the
+		// first page there (and every later move) reads offset and bmpW.
 		InitTextView();
 		InitImageView();
-		InitViewPager();
+		InitViewPager(getInitialTab());
 
 		user_record_back.setOnClickListener(new View.OnClickListener() {
 
@@ -161,8 +170,10 @@
 
 	/**
 	 * Viewpager初始化; the lists are filled in onResume
-	 */
-	private void InitViewPager() {
+	 *
+	 * @param initialTab page to show first, already limited to TAB_VIDEO..TAB_TEXT
+	 */
+	private void InitViewPager(int initialTab) {
 		mPager = (ViewPager) findViewById(R.id.record_vpager);
 		LayoutInflater mInflater = getLayoutInflater();
 		// Inflated with no parent; MyPagerAdapter adds them to and removes them from the pager as
@@ -185,9 +196,25 @@
 		listViews.add(listView3);
 
 		mPager.setAdapter(new MyPagerAdapter());
-		// Page 0 matches the initial currIndex of 0 and the cursor's starting matrix.
-		mPager.setCurrentItem(0);
+		// Selected before the listener is attached, so onPageSelected does not run for it; the
+		// cursor is moved here instead, without a visible slide.
+		mPager.setCurrentItem(initialTab);
+		if (initialTab != currIndex) {
+			moveCursor(currIndex, initialTab, 0);
+			currIndex = initialTab;
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent; a missing or unknown value gives TAB_VIDEO.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+		if (tab < TAB_VIDEO || tab > TAB_TEXT) {
+			return TAB_VIDEO;
+		}
+		return tab;
 	}
 
 	/**
@@ -212,6 +239,19 @@
 	}
 
 	/**
+	 * Slides the cursor from under page from to under page to. The matrix keeps the cursor under
+	 * the first tab, so both ends are measured from there; fillAfter keeps it at the end.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		// Distance between tab centres, one tab width. With offset 150 and width 60, one = 360.
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -234,22 +274,12 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Distance between tab centres, one tab width. With offset 150 and width 60, one = 360. It
-		 * is evaluated once, when the listener is created.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageSelected(int position) {
-			// the matrix already places the cursor under tab 1
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-			// The animation above is built from the old currIndex before it is overwritten; going
-			// from page 0 to page 2 with one = 360 animates from 0 to 720 pixels.
+			// Moves from the old currIndex before it is overwritten; going from page 0 to page 2
+			// with one = 360 animates from 0 to 720 pixels.
+			moveCursor(currIndex, position, 300);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
